Code that holds one of these packed calls cannot ask which composable it will run, and must compare a bare mode number and cast untyped fields to read the dialog's contents. Let it ask directly and read the dialog's list and two strings with their real types.

The class keeps the arguments of two different calls in the same slots. The comment on the shared fields says items is a Modifier in mode 0 and a List in mode 1, and that label and description are either a Function3 and a ComposableLambda or two Strings. The fields I can see there, items, label and description, are declared as Object. Anyone inspecting an instance therefore has to know what the number in mode means, then repeat the right cast. A wrong guess compiles and only fails with a ClassCastException when it runs.

I want the class to answer these questions itself, because it already owns the link between mode and types. Splitting it into two classes or changing the field types would also remove the ambiguity, but the fields are public and DialogsKt constructs this class with a list, a dismiss callback and strings to hand to updateScope. Adding read-only methods leaves that construction and the fields alone. I limit the typed reads to the dialog side, where the values are plain data worth inspecting. For a top bar, the yes/no question is enough.

Take an instance packed with a list of "A" and "B" and the label "Pick". Today its items field gives an Object, and the reader must check for mode 1 and cast. With the new methods, isListDialog returns true, listDialogItems returns that same list as a List, and listDialogLabel returns "Pick" as a String. For a top bar packed with a Modifier, isListDialog returns false and all three reads return null without attempting a cast.

A null can also mean that the dialog was packed with a null argument, so a caller who cares about the difference should ask isListDialog first. The test is mode != 0, in line with the switch in invoke, which singles out case 0. Tests should build one instance of each kind, check all four answers on both, and include a dialog with a null string. The field comment should also point readers to the typed reads.

@@ -26,7 +26,8 @@
     public final int mode;
     /**
      * Holds the Modifier in mode 0 and the List in mode 1; label and description likewise hold a
-     * Function3 and a ComposableLambda, or two Strings.
+     * Function3 and a ComposableLambda, or two Strings. The listDialog methods below return the
+     * mode 1 values with their own types.
      */
     public final Object items;
     public final Object label;
@@ -55,6 +56,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** True when this packs a ListDialog call, false when it packs a topBar call. */
+    public boolean isListDialog() {
+        return this.mode != 0;
+    }
+
+    /** The list packed for ListDialog, or null when this packs a topBar call. */
+    public List listDialogItems() {
+        return isListDialog() ? (List) this.items : null;
+    }
+
+    /** The label packed for ListDialog, or null when this packs a topBar call. */
+    public String listDialogLabel() {
+        return isListDialog() ? (String) this.label : null;
+    }
+
+    /** The description packed for ListDialog, or null when this packs a topBar call. */
+    public String listDialogDescription() {
+        return isListDialog() ? (String) this.description : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
